Metadata can only be encrypted today when it sits in one contiguous byte array. A caller that holds it as several pieces, say a header and a body, must first copy them into a temporary array, although the MAC helper already accepts a list. Please let callers encrypt an ordered list of byte arrays directly, both for the full IV, ciphertext and tag result and for the bare AES step. The outcome must have the same layout, and decrypt to the same bytes, as encrypting the pieces joined together. Existing single-array calls must keep behaving as they do now.

The limitation starts in encryptAes. It builds an AES/CBC/PKCS5Padding cipher, initialises it and hands the whole input to a single cipher.doFinal(data). That shape forces encrypt to take one byte[] metaData and pass it straight through. Anyone whose metadata is made of several arrays has to allocate another one, copy everything across and only then call in. The class is already more generous elsewhere: computeMac takes a list of byte arrays, and MetaDataSealer passes it one together with the encryptor's macKey. Encryption deserves the same convenience.

The cipher itself has no need for contiguous input. Cipher.update accepts successive chunks, carries the CBC chaining and any incomplete block from one call to the next, and leaves the padding to doFinal. So I add encryptAesParts, which feeds each array to update in list order and finishes with an argument-free doFinal, and encryptParts, which produces the IV, ciphertext and tag from such a list. The ciphertext depends only on the sequence of bytes, not on where the arrays happen to be split.

The obvious alternative is to join the pieces with CryptoUtils.concat, which encrypt already uses to put the IV in front of the ciphertext, and then call the existing method. That would only move the temporary plaintext copy from the caller into this class, and with many pieces it would copy the early ones again and again. Collecting the output in a ByteArrayOutputStream avoids that. Encrypting each piece separately is no option either, because every piece would get its own padding and the result would no longer be one ordinary CBC message.

I want one implementation of each step, so encryptAes and encrypt become thin calls that wrap their array in Collections.singletonList. I choose singletonList because it tolerates a null element: a null array then reaches cipher.update, which rejects it with IllegalArgumentException just as doFinal(data) does at present. The cost is that a single array's ciphertext now passes through the stream's buffer once more, which is acceptable for metadata. I use distinct names rather than overloads so that a literal null argument does not become ambiguous, and because computeMacPrefix already sets the habit of naming a variant.

Take 20 bytes of metadata. Under the present lines they must arrive as one array, and encryptAes returns 32 bytes of ciphertext. Under the new lines the same 20 bytes can arrive as arrays of 12 and 8. The first update has no full block yet and returns null, the second yields 16 bytes, and doFinal pads the remaining 4 bytes to a last block of 16, which again makes 32. With the 16-byte IV that AES-CBC requires and the 32-byte tag, encryptParts returns 80 bytes, exactly the size encrypt gives for the joined array.

That null return is the one trap in the loop, since a short or empty array can produce no output at all, so I check for it before writing to the stream. An empty list simply goes to doFinal and gives one block of padding, 16 bytes, which is also what an empty array gives. The output does not record where one piece ends and the next begins: pieces of 12 and 8 bytes decrypt to the same 20 bytes as pieces of 8 and 12 with the same content. A comment on encryptParts says so, because a caller who needs the boundaries has to carry them in the data.

Around this, little has to move. The tag is still computed by computeMacPrefix over the IV and ciphertext with the same version argument, and the check that both keys are set now sits in encryptParts, so both entry points go through it. encryptAesParts declares the same checked exceptions as encryptAes. The class comment speaks only of encrypt when it says that the keys must be set, so it has to mention the new method too.

A test should fix the key and IV and assert that encryptAesParts equals encryptAes on the joined bytes for several splits: inside a block, exactly on a 16-byte boundary, with an empty array in the middle, and with an empty list against an empty array. For encryptParts the fresh IV rules out comparing two outputs directly, so the test should decrypt the result, compare the plaintext and recompute the tag, and also check that a missing key still raises NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Encrypts metadata with AES-CBC under a fresh random IV and appends an HMAC-SHA256 tag, giving
- * IV, then ciphertext, then a 32-byte tag. Both key fields must be set before encrypt is called,
- * or it throws NullPointerException. computeMac is a separate helper that MACs a list of byte
- * arrays followed by the version.
+ * IV, then ciphertext, then a 32-byte tag. Metadata held in several pieces goes through
+ * encryptParts, with the same layout. Both key fields must be set before encrypt or encryptParts
+ * is called, or it throws NullPointerException. computeMac is a separate helper that MACs a list
+ * of byte arrays followed by the version.
  */
 package garravia;
 
 import dramevik.bioserver.metadata.android.common.GarraViaException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,11 +33,28 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        return encryptAesParts(initializationVector, Collections.singletonList(data), key);
+    }
+
+    public static byte[] encryptAesParts(byte[] initializationVector, List<byte[]> parts, SecretKey key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
         // PKCS5 padding rounds up to whole 16-byte blocks, so 20 bytes of data give 32 bytes of
-        // ciphertext.
+        // ciphertext, however the data is split into parts.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initializationVector));
-        return cipher.doFinal(data);
+        ByteArrayOutputStream ciphertext = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            byte[] blocks = cipher.update(part);
+            // update returns null when the part does not complete a block.
+            if (blocks != null) {
+                ciphertext.write(blocks, 0, blocks.length);
+            }
+        }
+        byte[] lastBlock = cipher.doFinal();
+        ciphertext.write(lastBlock, 0, lastBlock.length);
+        return ciphertext.toByteArray();
     }
 
     public static byte[] computeMac(final List<byte[]> parameters, final String version, final SecretKey key)
@@ -67,6 +87,12 @@
 
 
     public byte[] encrypt(byte[] metaData, String version) {
+        return encryptParts(Collections.singletonList(metaData), version);
+    }
+
+    // Encrypts the parts in list order as one message. The result does not record where one part
+    // ends and the next begins.
+    public byte[] encryptParts(List<byte[]> parts, String version) {
         Objects.requireNonNull(encryptionKey);
         Objects.requireNonNull(macKey);
 
@@ -76,7 +102,7 @@
 
         byte[] ciphertext;
         try {
-            ciphertext = encryptAes(iv, metaData, encryptionKey);
+            ciphertext = encryptAesParts(iv, parts, encryptionKey);
             ciphertext = CryptoUtils.concat(iv, ciphertext);
             // The tag covers the IV as well as the ciphertext.
             byte[] result = computeMacPrefix(ciphertext, ciphertext.length, version, macKey);
